The king ranking list mishandles requests that bring back no rows. If page 1 arrives as an empty list, the screen is blank, while a missing list shows the no-data message. If a load-more request gets no list back, the next pull skips that page, leaving a silent gap in the ranking. If a refresh gets no list back, the next load-more appends rows already on screen. Show the no-data message for any first page without rows, and have load-more always continue from the rows actually shown. Daily and weekly lists must behave alike.

The list is driven by a single counter, `page`, which does two jobs. It is the page number about to be requested, and it is also what the delivery code reads to decide between replacing and appending rows. That works as long as every request is answered with rows. Once a request comes back without any, the counter no longer says which pages are on screen, and nothing else in the fragment records that.

Load-more shows this most plainly. `onLoadMore` does `page++` and then calls `loadData()`. Suppose pages 1 and 2 are showing, 40 rows in all, and the user pulls for more. `page` becomes 3 and the request goes out. If no list is delivered, `page` stays at 3, so the next pull makes it 4. Page 4 is appended straight after page 2, and positions 41 to 60 are missing. In a ranking that is worse than an error, because the list still looks complete.

Refresh has the mirror problem. `onRefresh` sets `page` to 1 before anything has come back. With three full pages on screen and a refresh that delivers nothing, the 60 old rows stay in the adapter while the counter says 1. The next load-more raises it to 2, and rows 21 to 40 are appended a second time beneath row 60.

The third gap is the empty first page. Both `showDailyList` and `showRankList` put the no-data message only in the branch for a null list. An empty but non-null list takes the other branch: load-more is switched off because the size is below 20, and `adapter.setNewData` gets an empty list. The empty view is never attached on that path, so unless an earlier null delivery already attached it, the user sees a blank area with no explanation.

The first two gaps share one cause, so I want one remedy for them: remember which page was last put into the adapter, separately from the page last requested. I call that `loadedPage`. It starts at 0, meaning no rows are held, and it moves only inside the delivery handler. `onLoadMore` then asks for `loadedPage + 1`. In the load-more example it stays at 2 when nothing arrives, so the second pull asks for page 3 again. In the refresh example it stays at 3, so the next load-more asks for page 4, which follows the rows on screen.

The obvious alternative is to keep one counter and decrement it when a request fails. That needs a reliable failure signal. The fragment does observe a load state, but I would have to check whether it separates failure from success and whether it arrives before or after the list. A rollback resting on that order could undo a page that had in fact loaded. It would not help refresh either, because once `page` has been overwritten with 1 the earlier value is gone. Recording what was delivered needs no failure signal at all.

I keep `page` as the requested page, because the handler still needs it to choose between replacing and appending. `page == 1` means replace, anything higher means append, exactly as now. This assumes one request is pending at a time, which the refresh layout probably ensures by not starting load-more in the middle of a refresh. The present code makes the same assumption, so I am not adding a new one.

The two delivery methods have the same body apart from the parameter name, and every rule above would have to be written into both. That is an easy way for the daily and weekly lists to drift apart, so I fold them into a single `showRanks` and point both observers at it. Period 0 still observes `kingCpRankPrimary` and period 1 still observes `kingCpRankSecondary`. The program creates this fragment with periods 0 and 1 for rank types 1 and 2, so all four lists get the same treatment.

Inside the handler, a `hasRows` value covers null and empty together. The rank-type check runs first and only when there is a first row to inspect, so a non-empty list of another type is still ignored before the indicators are finished or the page is recorded. An empty delivery carries no rank type, so it cannot be filtered that way. That is already true today, and I leave it alone because nothing in the list itself could settle whose it is.

Next come the two finish calls, then the paging rule. Load-more is switched off when there are no rows or fewer than a full page, which matches the present result for null, empty and short lists. The number 20 becomes `PAGE_SIZE`, since it is the one value the rule depends on. A page 2 of 12 rows is still appended, sets `loadedPage` to 2 and disables load-more, while a page of 20 leaves it enabled.

With no rows on page 1, `showNoData` sets the message, clears the adapter and attaches the empty view in the order the null branch uses now. It also sets `loadedPage` back to 0, which matters if a later refresh re-enables load-more but brings nothing: the pull then asks for page 1 instead of jumping to page 2 over a first page nobody has seen. The reply to that request goes down the replace path, because `page` is 1.

With no rows on a later page, the handler keeps the rows on screen and leaves `loadedPage` where it was. Today an empty page 2 is passed to `addData`, which adds nothing, so skipping that call should change nothing on screen. The gain comes later: if load-more is enabled again, the same page is asked for, and it may have filled up in the meantime. `onRefresh` still re-enables load-more up front, since that gives the user a way back after a null page switched it off. I only note there why `loadedPage` is not reset.

The comments have to follow the behaviour. The class description says load-more advances the counter, the field comment says `onLoadMore` increments it, and the handler comments limit the no-data message to null. All of those would become false. What I still need to check is how the view model reports a failed request. If it delivers null for a failed load-more, load-more is disabled just as it is now until the next refresh, but if that refresh goes unanswered, the next pull asks for the failed page again.

A test should pin the requested page numbers and the resulting rows, for both periods. Deliver 20 rows for pages 1 and 2, let load-more go unanswered, pull again, and expect page 3 both times. Deliver three full pages, let a refresh go unanswered, and expect the next load-more to ask for page 4 with the 60 rows intact. Deliver an empty list for page 1 and expect the no-data message, the same as for null. Finally, a list of the wrong rank type should change neither the rows nor the next page requested.

@@ -2,8 +2,9 @@
  * Shows one page-by-page ranking list whose period and rank type come from the fragment arguments.
  * processLogic reads the arguments, wires the list and its observers, then requests page 1. The
  * period type picks which LiveData on RankViewModel is observed, and each delivery either replaces
- * or appends rows depending on the shared page counter. The counter is reset by pull-to-refresh
- * and advanced by load-more. Tapping a row's option opens a reusable share dialog that can save a
+ * or appends rows depending on the requested page. Pull-to-refresh requests page 1 and load-more
+ * requests the page after the last one shown, so a request that brings back no rows neither skips
+ * nor repeats a page. Tapping a row's option opens a reusable share dialog that can save a
  * screenshot once storage permission is granted.
  */
 package com.fenmelor.home.fragment;
@@ -41,11 +42,21 @@
 public class RanksRichDailyKingFragment extends BaseVMFragment<RankViewModel, FragmentRanksRichDailyKingBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * This is the 1-based page sent to loadKingRank. onRefresh sets it to 1 and onLoadMore
-     * increments it before loading, and the show methods read it to choose between replacing and
+     * Number of rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the 1-based page sent to loadKingRank. onRefresh sets it to 1 and onLoadMore sets it
+     * to the page after loadedPage, and showRanks reads it to choose between replacing and
      * appending rows.
      */
     private int page = 1;
+    /**
+     * This is the last page whose rows are in the adapter, or 0 while the adapter holds none. It
+     * changes only when a list is delivered, never when a request is sent.
+     */
+    private int loadedPage = 0;
     /**
      * This value is read from the arguments. 0 observes kingCpRankPrimary and 1 observes
      * kingCpRankSecondary; any other value subscribes to neither list.
@@ -84,79 +95,48 @@
     }
 
     /**
-     * Handles kingCpRankPrimary results. A non-empty list whose first rank type differs from this
-     * fragment's returns before the indicators are finished. Pages are treated as 20 rows: 12 rows
-     * on page 2 are appended and load-more is disabled, while 20 rows leave it on. A null list on
-     * page 1 clears the adapter and shows the no-data empty view, and null on any page disables
-     * load-more.
-     */
-    private void showDailyList(List<RanksBean> dailyKings) {
-        if (dailyKings != null) {
-            if (dailyKings.size() > 0 && dailyKings.get(0).getRankType() != rankType) {
-                return;
-            }
+     * Handles the results of whichever LiveData periodType selected. A non-empty list whose first
+     * rank type differs from this fragment's returns before the indicators are finished. A null or
+     * empty list on page 1 shows the no-data empty view; on a later page it leaves the rows and
+     * loadedPage as they are. Load-more is disabled by any page shorter than PAGE_SIZE, including
+     * a null or empty one.
+     */
+    private void showRanks(List<RanksBean> ranks) {
+        boolean hasRows = ranks != null && !ranks.isEmpty();
+        if (hasRows && ranks.get(0).getRankType() != rankType) {
+            return;
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (dailyKings != null) {
-            //控制分页
-            if (dailyKings.isEmpty() || dailyKings.size() < 20) {
-                binding.refreshLayout.setEnableLoadMore(false);
+        //控制分页
+        if (!hasRows || ranks.size() < PAGE_SIZE) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        if (!hasRows) {
+            if (page == 1) {
+                showNoData();
             }
-            if (page == 1) {
-                //刷新
-                adapter.setNewData(dailyKings);
-            } else {
-                //加载
-                adapter.addData(dailyKings);
-            }
+            return;
+        }
+        if (page == 1) {
+            //刷新
+            adapter.setNewData(ranks);
         } else {
-            if (page == 1) {
-                emptyView.setEmptyText(R.string.msg_no_data);
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-            }
-
-            //控制分页
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
-
-    }
-    /**
-     * Handles kingCpRankSecondary results, used when periodType is 1, with the same rank-type
-     * check, 20-row paging rule and empty handling as showDailyList.
-     */
-    private void showRankList(List<RanksBean> ranks) {
-        if (ranks != null) {
-            if (ranks.size() > 0 && ranks.get(0).getRankType() != rankType) {
-                return;
-            }
-        }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (ranks != null) {
-            //控制分页
-            if (ranks.isEmpty() || ranks.size() < 20) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
-            if (page == 1) {
-                //刷新
-                adapter.setNewData(ranks);
-            } else {
-                //加载
-                adapter.addData(ranks);
-            }
-        } else {
-            if (page == 1) {
-                emptyView.setEmptyText(R.string.msg_no_data);
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-            }
-
-            //控制分页
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
-
+            //加载
+            adapter.addData(ranks);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Clears the adapter and shows the no-data empty view. No page is on screen afterwards, so the
+     * next load-more starts from page 1 again.
+     */
+    private void showNoData() {
+        emptyView.setEmptyText(R.string.msg_no_data);
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+        loadedPage = 0;
     }
 
     /**
@@ -210,9 +190,9 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         if (periodType == 0){
-            mViewModel.kingCpRankPrimary.observe(this, this::showDailyList);
+            mViewModel.kingCpRankPrimary.observe(this, this::showRanks);
         } else if (periodType == 1){
-            mViewModel.kingCpRankSecondary.observe(this, this::showRankList);
+            mViewModel.kingCpRankSecondary.observe(this, this::showRanks);
         }
         // Load state 2 dismisses the shared loading dialog and stops both refresh indicators; any
         // other value shows the dialog.
@@ -261,15 +241,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, so the reply lands in the append branch.
-        page++;
+        // Counting from the rows on screen asks again for a page that never arrived. With no rows
+        // on screen this is page 1, and the reply lands in the replace branch.
+        page = loadedPage + 1;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // loadedPage is not reset here, because the old rows stay on screen until a reply arrives.
         page = 1;
-        // This re-enables load-more, which a short or null page had switched off.
+        // This re-enables load-more, which a short, empty or null page had switched off.
         binding.refreshLayout.setEnableLoadMore(true);
         loadData();
     }
